The floating overlay cannot be tapped today. Every touch is handled as a drag, so a plain tap never reaches the view as a click. A tap also jitters the window by a pixel or two and writes that jittered position to the saved settings. A short touch that barely moves should count as a tap: it should leave the overlay where it is, save nothing and click the view. Real drags should work as they do now.

The listener consumes every down, move and up event. The down event records `layoutParams.x`/`y` and the raw touch point. Each move sets the layout params to the start position plus the finger's offset and calls `updateViewLayout`. The up event stores the same sum in the "Setting" preferences under `floatingViewX`/`floatingViewY`. Nothing separates a tap from a drag, and `v.performClick()` is never called, so the overlay has no way to act on a tap. The slight finger movement that comes with any tap also turns into a move and a preferences write. For example, with the view at 100, a down at 300.0, a move at 302.0 and an up at 302.0, the window shifts to 102 and 102 is stored.

The usual Android approach is to ignore movement until it exceeds the scaled touch slop. I'll read that value once in the constructor through `ViewConfiguration.get(service).getScaledTouchSlop()`. The service is already used as a Context for `getSharedPreferences`, so it works there, and the constructor signature stays the same. The service builds the listener with `new DragTouchListener(this, params)`, and that call keeps compiling. A public `dragging` flag, in line with the other public state fields, is reset on down. It flips to true on the first move whose horizontal or vertical offset exceeds the slop. Once set, the move branch does exactly what it does now, using the offsets it has already computed. One could instead measure the distance only at the up event. But then sub-slop moves would still shift the window while the finger is down, and the tap would still visibly nudge the overlay. Holding the window still until the slop is exceeded avoids that.

The up branch then splits. If `dragging` is still false, the gesture was a tap. The layout params were never changed, so nothing is saved, and `v.performClick()` runs so any click listener on the view fires. If a drag happened, it computes and stores the position exactly as it does today. Under the new lines, the earlier example, with a 2-pixel move below the device's slop, leaves the window at 100, writes nothing and performs a click. A down at 300.0 followed by moves out to 350.7 passes the slop, moves the window to 150 and stores 150, the same as now.

Edge cases: when the slop is first exceeded, the window catches up to the finger in one step. That keeps the finger's offset from the view's corner exact, which is what the raw-coordinate comment is about. The comparison uses `<=`, so an offset exactly equal to the slop still counts as a tap. An up with no preceding move past the slop is treated as a tap. On Android, a real drag always delivers move events first, so I accept that. ACTION_CANCEL still falls into `default` as before.

A test should pin down a down/up pair with a tiny offset: no `updateViewLayout` call, no preferences write, and one `performClick`. It should also check a down/move/up drag well past the slop, where the stored values must equal the layout params. The new import of `android.view.ViewConfiguration` is the only other addition.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lorrinor.ezetc.service.CameraFloatingViewService;
@@ -30,10 +31,17 @@
      */
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * Set once the finger has moved farther than the touch slop since the down event; until then
+     * the gesture counts as a tap and the overlay stays where it is.
+     */
+    public boolean dragging;
+    public final int touchSlop;
 
     public DragTouchListener(final CameraFloatingViewService service, final WindowManager.LayoutParams layoutParams) {
         this.service = service;
         this.layoutParams = layoutParams;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -47,9 +55,15 @@
                 //get the touch location
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                dragging = false;
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
+                if (!dragging) {
+                    // A tap: the overlay never moved, so there is nothing to save.
+                    v.performClick();
+                    return true;
+                }
                 // Save the new position
                 final SharedPreferences.Editor editor
                         = service.getSharedPreferences("Setting", Context.MODE_PRIVATE)
@@ -65,9 +79,18 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE -> {
+                final float dx = event.getRawX() - initialTouchX;
+                final float dy = event.getRawY() - initialTouchY;
+                if (!dragging) {
+                    // Ignore jitter until the finger leaves the touch slop.
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 //Calculate the X and Y coordinates of the view.
-                layoutParams.x = initialViewX + (int) (event.getRawX() - initialTouchX);
-                layoutParams.y = initialViewY + (int) (event.getRawY() - initialTouchY);
+                layoutParams.x = initialViewX + (int) dx;
+                layoutParams.y = initialViewY + (int) dy;
 
                 //Update the layout with new X & Y coordinate
                 service.windowManager.updateViewLayout(service.mFloatingView, layoutParams);
